When a single EJB is selected, the context menu simply leaves out the sample-client item if the bean has no remote interface. It also leaves out the CMP-mapping item if a 2.x container-managed entity has no mappings that can be opened. Users cannot tell a missing feature from an unavailable one. Please show both items greyed out in those cases. Beans that can use them keep working items. Bean-managed entities still get no mapping item, and 3.0 entities without a remote interface get no greyed client item. A greyed state must never leak into a later popup.

Today _addNonMdbMenuItems treats "cannot be used for this bean" and "has nothing to do with this bean" in the same way: the item is not added. The sample-client item appears only when ejbEngine is non-null and isRemote() is true, and the mapping item only when isOc4jCmp ends up true. Someone who right-clicks a local session bean sees no trace that a sample client can be generated at all, and nothing suggests that the bean's interfaces are the reason.

The mapping item is the more awkward of the two, because isOc4jCmp stays false for several quite different reasons. The project may have no OrionEjbJarNode, the persistence type may not be "Container", no EntityDeployment may be found, its persistence manager name may be "toplink", or reading the descriptor may throw DeployException or IOException, both of which are swallowed. All five end in the same silent absence.

Only one of those reasons means that the item does not belong on the menu. A bean-managed entity has no container mappings, so leaving the item out is right. In the other four cases the entity is container-managed and the function concerns it, but it cannot be used at the moment. So I need two facts where the code keeps one: whether the entity is container-managed, which decides visibility, and whether its mappings can be opened, which decides the enabled state.

The order of the checks matters for this. At present findOrionEjbJarNode runs first and the persistence type is read only when a node comes back. If that lookup throws, the method never learns that the entity is container-managed. I therefore read the persistence type first and store it in isCmp before touching the descriptor. A failure later in the try block then still leaves isCmp true and isOc4jCmp false, which is exactly the greyed case.

Reading the persistence type first means that the cast to EntityEngine happens for every 2.x entity, not just for those in projects with an Orion descriptor. The engine for an entity container is probably always an EntityEngine, and the present cast assumes so, but I do not want a popup to start failing in projects where that assumption is not exercised now. An instanceof test ahead of the cast covers it: any other engine simply counts as not container-managed and gets no mapping item.

I keep all of these calls inside one try block with the same two catch clauses. I do not know which of them declare the checked exceptions, and moving a call out could stop the class compiling. The handlers stay empty because the outcome now has a visible form: the item is there, but greyed. The transfer-object item still goes in for every 2.x entity regardless of the descriptor, and it still comes before the mapping item.

For the sample client the split is similar. A null engine says nothing about the bean, so I go on adding nothing there. With an engine, isRemote() decides the enabled state. The exception is a 3.0 entity: it is a plain persistent class and is not given a remote interface, so a greyed item would sit on its menu forever. I leave the item out there unless the engine reports it as remote, in which case it is added as it is now.

The items are static and shared, and the class comment already warns that enabled states carry over between popups. That is the main trap here. If I only called setEnabled(false) for unavailable beans, the first local bean would grey the sample client for every remote bean afterwards. So the state has to be set each time one of these items is added, for the available case as much as for the unavailable one, and a single small method that does both steps makes that hard to forget.

Setting true blindly would be wrong as well. An item built from an action normally follows that action's enabled state, and today nothing in this method interferes with that. If the action is disabled for a reason of its own, my code should not switch the item back on. So the item is enabled only when the bean allows it and the action, if the item has one, is enabled too. That needs javax.swing.Action, which comes from the standard library.

I also consider disabling the action itself and decide against it. The same action may well be used by other menus or shortcuts, and a popup for one bean should not alter those. Restoring the item in menuWillHide is another option, but it would depend on the hide call arriving every time. Setting the state on every add needs no such guarantee, so menuWillHide stays empty and only its comment says a little more.

A local 2.1 session bean shows the difference for the client item. Under the present lines enableClient is false and popup.add is never reached. Under the new ones entitySelected is false, so the item is added with available false and appears greyed. If the next popup is for a remote bean, available is true and the item is live again as long as its action is enabled. Its position is the same, since the weight is still the section constant minus .01f.

For the mapping item, take a 2.1 entity with persistence type "Container" whose deployment reports the persistence manager name "toplink". Now isOc4jCmp is false and the item is missing; afterwards isCmp is true and isOc4jCmp false, so it shows greyed. If getPmName() returns null instead, the comparison still makes isOc4jCmp true, and the item is usable as before. With any persistence type other than "Container", isCmp is false and the item is absent both before and after.

One thing still has to be checked in the running IDE. It probably refreshes action states around the time a popup opens, and an action that changes from disabled to enabled at that moment would pass its new state to the item and undo the greying. An action that is already enabled fires no change, so the normal case should hold, but I want to see it with both items, including the very first popup of a session.

Tests should pin down visibility and enabled state separately. For the client item that means a remote bean, a local session bean, a local 2.x entity, a local 3.0 entity and a null engine. For the mapping item it means a bean-managed entity, a container-managed one without a descriptor, one whose descriptor throws, and one with usable mappings. The most valuable case is a sequence: an unavailable bean followed by an available one, asserting that the shared item comes back enabled.

@@ -5,12 +5,15 @@
  * current selection into descriptor nodes, entity, session or message-driven beans. A selection
  * with an unrecognized node, or with a descriptor node among other nodes, gets no additions. Menu
  * items are created once, on the first qualifying popup, and kept in static fields that every
- * later popup reuses, so enabled states set on them carry over between popups.
+ * later popup reuses, so enabled states set on them carry over between popups. The sample-client
+ * and CMP-mapping items are shown greyed when the selected bean cannot use them, and their state is
+ * therefore set again each time they are added.
  */
 package oracle.jdeveloper.ejb;
 
 import java.io.IOException;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -72,6 +75,10 @@
   private static JMenuItem newCmpEntitiesFromTablesItem;
   private static JMenuItem newEntityItem;
   private static JMenuItem newMessageDrivenItem;
+  /**
+   * Shown for a single 2.x entity with container-managed persistence, greyed when its mappings
+   * cannot be edited.
+   */
   private static JMenuItem editOc4jCmpMappingsItem;
   private static JMenuItem exportOc4jEjbsToWeblogicItem;
   private static JMenuItem exportWeblogicEjbsToOc4jItem;
@@ -329,64 +336,36 @@
 
   /**
    * Adds the sample-client, transfer-object, CMP-mapping and session-facade items according to the
-   * bean's engine; callers skip it for message-driven beans.
+   * bean's engine; callers skip it for message-driven beans. The sample-client and CMP-mapping
+   * items may be added greyed; the other two are either offered or left out.
    */
   private void _addNonMdbMenuItems(ContextMenu popup, 
                                    Context context, 
                                    boolean entitySelected,
                                    EjbEngine ejbEngine)
   {
-    // A null engine counts as not remote, so no sample-client item is added.
-    boolean  enableClient = (ejbEngine != null && ejbEngine.isRemote());
-    
-    if (enableClient)
-    {
-      popup.add (newSampleJavaClientItem,
-                 JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - .01f);
+    // A null engine says nothing about the bean, so no sample-client item is added.
+    if (ejbEngine != null)
+    {
+      boolean  enableClient = ejbEngine.isRemote();
+
+      // A 3.0 entity is not given a remote interface, so a greyed item would never become usable.
+      if (enableClient ||
+          !(entitySelected && EjbUtils.isEjb30 (ejbEngine.getEjbVersion())))
+      {
+        _addBeanItem (popup, newSampleJavaClientItem, enableClient);
+      }
     }
 
     if (entitySelected)
     {
-      boolean isOc4jCmp = false;
-      // Don't show NonClient, NoRemote and DataTransferObject for EJB3_0;
+      // Don't show greyed NonClient, NoRemote and DataTransferObject for EJB3_0;
 
       if(ejbEngine != null && EjbUtils.isEjb2x(ejbEngine.getEjbVersion()))
       {
-        // Descriptor read failures are swallowed. isOc4jCmp stays false, so only the mapping item
-        // is left out and the transfer-object item is still added.
-        try
-        {
-          OrionEjbJarNode orionEjbJarNode =
-          EjbAppManager.findOrionEjbJarNode(context.getProject());
-          // The cast relies on entitySelected, meaning the engine for the focused node is an
-          // EntityEngine. The lookup runs only for container-managed persistence.
-          if(orionEjbJarNode != null && "Container".equals(((EntityEngine)ejbEngine).getPersistenceType()))
-          {
-            EntityDeployment entDep;
-            entDep = (EntityDeployment)OrionEjbJarHelper.findEjbDeployment(orionEjbJarNode.
-               getOrionEjbJar(), ejbEngine.getEjbName());
-
-            if(null != entDep)
-            {
-              // Any persistence manager name other than "toplink" counts as OC4J CMP. Example:
-              // getPmName() returning null gives !"toplink".equals(null), which is true.
-              isOc4jCmp = !"toplink".equals(entDep.getPmName());
-            }
-          }
-        }
-        catch(DeployException e)
-        {}
-        catch(IOException e)
-        {}
-        
         popup.add (newDataTransferObjectItem,
                   JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - .01f);
-      }
-           
-      if(isOc4jCmp)
-      {
-        popup.add(editOc4jCmpMappingsItem,
-                  JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - .01f);
+        _addCmpMappingsItem (popup, context, ejbEngine);
       }
     }
 
@@ -399,7 +378,64 @@
   }
   
   /**
-   * Nothing to undo: the items are shared objects, and each popup adds them afresh.
+   * Adds the CMP-mapping item for a 2.x entity with container-managed persistence, greyed when
+   * its mappings cannot be edited. Any other entity gets no item.
+   */
+  private void _addCmpMappingsItem(ContextMenu popup,
+                                   Context context,
+                                   EjbEngine ejbEngine)
+  {
+    boolean isCmp = false;
+    boolean isOc4jCmp = false;
+
+    // Descriptor read failures are swallowed. isCmp is decided before the descriptor is looked
+    // up, so such a failure leaves the item greyed instead of missing.
+    try
+    {
+      isCmp = ejbEngine instanceof EntityEngine &&
+         "Container".equals(((EntityEngine)ejbEngine).getPersistenceType());
+
+      OrionEjbJarNode orionEjbJarNode = isCmp
+         ? EjbAppManager.findOrionEjbJarNode(context.getProject())
+         : null;
+      if(orionEjbJarNode != null)
+      {
+        EntityDeployment entDep;
+        entDep = (EntityDeployment)OrionEjbJarHelper.findEjbDeployment(orionEjbJarNode.
+           getOrionEjbJar(), ejbEngine.getEjbName());
+
+        if(null != entDep)
+        {
+          // Any persistence manager name other than "toplink" counts as OC4J CMP, null included.
+          isOc4jCmp = !"toplink".equals(entDep.getPmName());
+        }
+      }
+    }
+    catch(DeployException e)
+    {}
+    catch(IOException e)
+    {}
+
+    if(isCmp)
+    {
+      _addBeanItem(popup, editOc4jCmpMappingsItem, isOc4jCmp);
+    }
+  }
+
+  /**
+   * Adds an item that the selected bean may be unable to use. The state is set on every call
+   * because the item is shared between popups; a disabled action keeps its item greyed.
+   */
+  private void _addBeanItem(ContextMenu popup, JMenuItem item, boolean available)
+  {
+    Action action = item.getAction();
+    item.setEnabled(available && (action == null || action.isEnabled()));
+    popup.add(item, JDeveloperMenuConstants.SECTION_ADDITIONAL_CTXT_MENU - .01f);
+  }
+
+  /**
+   * Nothing to undo: the items are shared objects, and each popup adds them afresh. A bean item
+   * left greyed has its state set again the next time it is added.
    */
   public void
   menuWillHide (
